The volume model keeps only the server IDs from a volume's "attachments" array. Everything else in each attachment is thrown away, including the device path under which the attached server sees the volume. Code that has to find the disk inside a server after an attach must look this up some other way.

The model should keep the device for each attached server and let callers ask for it by server ID, with an empty string when none was given. The debug rendering should also show it next to the server ID. Existing results must not change.

Today the private attach method walks the "attachments" array in order. For every item that is a JSON object, it reads "server_id" and appends its string form to serverIds. Every other key in the attachment object is read past and never stored. A volume attachment from the volume service normally carries more than the server: it also carries "device", the path the volume appears under on that server. So the model loses exactly the datum a caller needs after an attach to do anything with the disk on the guest side. The gap lies in the parsing itself, so the fix belongs in this class, next to where server_id is already handled.

The callers I know of build the volume through the parser, which passes the top-level property map to the map constructor. They then read getStatus, getServerIds, getName, getHostId and the other scalar getters. None of that may shift. serverIds must still hold the same IDs in the same order, and no existing getter may change its result.

For the shape of the data I keep a table from server ID to device string, next to the existing list, instead of changing serverIds into a list of richer objects. Changing the list element type would break every caller comparing getServerIds against a list of strings, for example one that expects Arrays.asList("s1"). A parallel table is the smallest addition that leaves that contract alone. A HashMap is enough, because order is already carried by serverIds. HashMap is also already imported, so no new import is needed.

The table gets the same treatment as the other fields. Both constructors set it to a fresh empty HashMap alongside the other field defaults. The map constructor has an early return for an empty property map, so the default has to be in place before that check, right where serverIds is set. The no-argument constructor needs the same line, or a later setAttachmentDevice call, or toString once server IDs are present, would hit a null table.

In attach, after the server ID is added, I read "device" from the same attachment map. When the value is not null, I record its string form for that server ID, mirroring how server_id is turned into a string. When it is null, the attachment gets no entry and I log at DEBUG rather than WARNING. An attachment that is still being set up may plausibly lack a device, and the existing warnings are kept for structural problems such as a missing "attachments" or "metadata" key. A JSON null probably comes back from the property map as a Java null, in which case it takes the same path as an absent key. If the parser instead produced some placeholder object, its string form would be stored; that is worth checking against the parser.

For callers I offer three accessors. setAttachmentDevice puts one entry. getAttachmentDevice looks up a server ID and returns "" when there is no entry. That follows the class's rule that any text field the JSON lacks reads back as an empty string rather than null. getAttachmentDevices hands back the table itself, matching how getServerIds hands back its live list. One way to get null out of getAttachmentDevice is to call the setter with a null device yourself, another is to put one into the table returned by getAttachmentDevices; attach never does that.

toString currently writes one "server_id = X," line per entry in serverIds. I keep that line exactly as it is. When the table has a device for that ID, I follow it with a "device = Y," line in the same style. Volumes without devices therefore render exactly as before. Only volumes that now carry device information gain the extra line. The doc comment on toString describes the comma-terminated server ID lines, so it gets a sentence about the new line as well.

Two comments become false and need mending. The comment in the map constructor says attach and metadata "only fill serverIds and wwn"; attach now fills the device table too. The doc comment on attach describes what happens to server_id and to non-object items, and says the list stays empty when the key is absent. It now has to mention the device handling and that the table also stays empty in that case.

A worked example under the present lines: take a top-level map whose "attachments" array holds one object with server_id "s1" and device "/dev/sdb". The result is serverIds equal to ["s1"], and the device is gone. toString ends with the single line "server_id = s1,". Under the new lines, serverIds is still ["s1"] and getAttachmentDevice("s1") gives "/dev/sdb". getAttachmentDevice("s2") gives "". toString ends with "server_id = s1," followed by "device = /dev/sdb,".

A second example: a volume in the available state has an empty "attachments" array. Today, and afterwards, serverIds is empty and toString writes no server lines. The table is simply empty. If instead the array holds one object with server_id "s1" and no device, serverIds is ["s1"] and getAttachmentDevice("s1") is "". One DEBUG line is logged naming the server, and toString shows only the server_id line, as it does today.

Some edge cases are worth pinning down. If the same server ID appears in two attachments, serverIds already holds it twice. The table keeps only the later device, so toString prints the device line twice with that last value. I accept that rather than changing the list semantics. setServerIds replaces the list but deliberately leaves the table alone. Entries are keyed by ID, so a replacement list with the same IDs still finds its devices, and stale IDs just stay unused. An attachment without "server_id" already fails on server_id.toString() before the device code is reached. I leave that behaviour untouched, because it is outside what this task asks for.

I also considered recording the device inside toString formatting only, or stuffing it into the server ID string such as "s1:/dev/sdb". Both would either lose the data for programmatic callers or change what getServerIds returns. Neither is acceptable given that callers compare that list directly.

A test should parse a volume whose attachment includes a device and assert three things: getServerIds still equals the single-element list, getAttachmentDevice returns the path for that server, and it returns "" for an unknown ID. A second case should cover an attachment without a device and assert that the getter gives "". A third should build a volume with the no-argument constructor and check that getAttachmentDevices is empty rather than null. Existing assertions on status, names, host ID, snapshot ID, volume type and size must all keep passing unchanged, since none of those paths are touched.

@@ -87,6 +87,8 @@
     // A fresh list that attach appends to. As long as setServerIds is not called with null,
     // getServerIds never returns null.
     serverIds = new ArrayList<String>();
+    // Device paths keyed by server ID, filled by attach next to serverIds.
+    attachmentDevices = new HashMap<String, String>();
   }
 
   /**
@@ -121,6 +123,7 @@
     hostId = "";
     wwn = "";
     serverIds = new ArrayList<String>();
+    attachmentDevices = new HashMap<String, String>();
 
     // An empty map returns with all defaults and skips attach and metadata, so no missing-property
     // warnings are logged for it.
@@ -128,8 +131,8 @@
       loc.logT(Severity.DEBUG, "JSON file from OpenStack URI " + uri + " has empty properties.");
       return;
     }
-    // These two only fill serverIds and wwn. Each logs a warning instead of failing when its part
-    // of the JSON is missing.
+    // These two only fill serverIds with their attachment devices, and wwn. Each logs a warning
+    // instead of failing when its part of the JSON is missing.
     attach(jsonProperties);
     metadata(jsonProperties);
     if (jsonProperties.containsKey("id")) {
@@ -177,9 +180,11 @@
 
   /**
    * Walks the "attachments" array in order and appends the string form of each attachment's
-   * server_id to serverIds. For example, two attachment objects give two IDs in array order. Items
-   * that are not JSON objects are logged and skipped. If the key is absent, a warning is logged
-   * and the list stays empty.
+   * server_id to serverIds. For example, two attachment objects give two IDs in array order. The
+   * string form of an attachment's "device", when present and not null, is recorded for its server
+   * ID; an attachment without one is logged at DEBUG and gets no device entry. Items that are not
+   * JSON objects are logged and skipped. If the key is absent, a warning is logged and the list and
+   * the device table stay empty.
    */
   private void attach(HashMap<String, Object> jsonProperties) {
     if (jsonProperties.containsKey("attachments")) {
@@ -189,6 +194,13 @@
           HashMap<String, Object> attachment = ((IBM_JSONObject) item).getJSONProperties();
           Object server_id = attachment.get("server_id");
           getServerIds().add(server_id.toString());
+          Object device = attachment.get("device");
+          if (device != null) {
+            setAttachmentDevice(server_id.toString(), device.toString());
+          } else {
+            loc.logT(Severity.DEBUG, "Attachment of server " + server_id + " in JSON file from OpenStack URI " + uri
+                + " has no device");
+          }
         } else {
           loc.logT(Severity.WARNING,
               "Item of JsonArray attachments in JSON file from OpenStack URI "
@@ -228,7 +240,8 @@
 
   /**
    * One "key = value" line per field, for logs. id and hostId are not written, and each server ID
-   * line ends with a comma.
+   * line ends with a comma. A server ID with a known attachment device is followed by a
+   * "device = ..." line that also ends with a comma.
    */
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -255,6 +268,11 @@
       builder.append("server_id = " + serverId.toString());
       builder.append(",");
       builder.append("\n");
+      if (attachmentDevices.containsKey(serverId)) {
+        builder.append("device = " + getAttachmentDevice(serverId));
+        builder.append(",");
+        builder.append("\n");
+      }
     }
     return builder.toString();
   }
@@ -408,6 +426,38 @@
 
   public List<String> getServerIds() {
     return serverIds;
+  }
+
+  /**************************************************************************************************
+   * attachmentDevices: device path of the volume on each attached server, keyed by server ID
+   *************************************************************************************************/
+  private HashMap<String, String> attachmentDevices;
+
+  /**
+   * Records the device under which the given server sees this volume. A later call for the same
+   * server ID replaces the earlier device.
+   */
+  public void setAttachmentDevice(String serverId, String device) {
+    attachmentDevices.put(serverId, device);
+  }
+
+  /**
+   * Device path for the given server ID, or "" if none was recorded for it, in line with the
+   * empty-string defaults of the other text fields.
+   */
+  public String getAttachmentDevice(String serverId) {
+    if (attachmentDevices.containsKey(serverId)) {
+      return attachmentDevices.get(serverId);
+    }
+    return "";
+  }
+
+  /**
+   * The table itself, keyed by server ID. As with getServerIds, changing the returned table changes
+   * this object. setServerIds does not touch it.
+   */
+  public HashMap<String, String> getAttachmentDevices() {
+    return attachmentDevices;
   }
 
   /**************************************************************************************************
